ComposeView exposes screen visibility, message selection and text input only as raw signals that may repeat an unchanged value. Visibility triggers a conversation re-read or a draft save, and text input fires while the user types, so repeats there cost real work. Every subscriber has to filter them itself, which is easy to get wrong when the emitted text or list is mutable.

The contract should also offer these signals limited to real changes, plus one telling only whether any text is present. Existing signals must behave as they do now, and ComposeActivity must compile unchanged. Moving subscribers over is separate work.

The compose contract hands the view model raw streams. activityVisibleIntent, messagesSelectedIntent and textChangedIntent are plain abstract properties, and nothing in their declarations promises that two consecutive emissions differ. The cost of a repeat is clearest for visibility, because its own comment says the view model re-reads the conversation on true and saves the draft on false. Text is the other obvious hot path, since it fires while the user types.

An interface cannot intercept what an implementation emits, so I cannot make the existing properties quieter from here. ComposeActivity implements ComposeView, and a change to an abstract member would force a change there too. What the interface can do is offer derived properties with a getter body. They need no override, they build on the raw property of whatever class implements the contract, and a subscriber picks them up by changing one name. The saving therefore arrives only when a subscriber in ComposeViewModel moves over. Some subscriptions there may already filter repeats by themselves, which has to be checked before that move.

The tempting alternative is to leave the contract alone and call distinctUntilChanged wherever a stream is subscribed. That works for Boolean but is a trap for textChangedIntent, whose type is CharSequence. A text widget probably emits its live editable buffer, which is the same object every time. distinctUntilChanged compares the previous reference with the new one, finds the object equal to itself, and drops a genuine change. The List<Long> from messagesSelectedIntent carries the same risk if the screen reuses one mutable list. The contract is the right place to solve this once, because it is where those types are chosen.

So the rule for text and selection is to copy first and compare second. I put that in a small private extension, changesOf, which maps each emission through a snapshot function and then applies distinctUntilChanged. Text is copied with toString and the selection with toList, so the value remembered for comparison can no longer change. Visibility needs no snapshot, because a Boolean is immutable, and it calls distinctUntilChanged directly.

Take a single mutable buffer that holds "h" at the first emission and "hi" at the second. textChangedIntent delivers the buffer twice, and a bare distinctUntilChanged on it would deliver only the first, because both emissions are the same object. textContentChanges compares the strings "h" and "hi" and delivers both. If the buffer is then emitted a third time and still holds "hi", the raw stream delivers a third item, while textContentChanges stays silent.

For visibility, suppose the screen reports true, true, false. A subscriber to activityVisibleIntent that follows the documented behaviour re-reads the conversation twice and saves the draft once. A subscriber to activityVisibleChanges receives true, false, so it does one read and one save. If the screen later becomes visible again, the new true differs from the last false and passes through, so returning to the screen still refreshes the conversation.

Some reactions to typing depend only on whether there is any text at all, and enabling the send control is the natural example. For those, even a stream of distinct strings is too busy. textPresentChanges takes isNotEmpty as its snapshot, so the sequence "", "h", "hi", "hi!", "" gives false, true, false, which is three emissions where textChangedIntent gives five. It reads only the length and copies no characters. I use isNotEmpty rather than isNotBlank because the contract should not decide whether a message of spaces counts; a subscriber that cares can look at the content itself.

There are limits worth stating. textContentChanges copies the text on every raw emission, so it pays off where the work behind it costs more than one string copy. It also drops spans, and a change that touches only formatting is not reported; a subscriber that needs the spans stays with textChangedIntent. For the selection, the lists are compared in order, so the same ids in a different order count as a change. That errs towards an extra emission rather than a missed one.

I considered giving chipsSelectedIntent the same treatment and decided against it. If a user picks an address, deletes the chip and picks the same address again, the two maps are equal but the second pick must still count. Click streams are excluded for the same reason: two identical clicks are two actions. Only properties that describe a current condition are safe to collapse, and the header comment should say so, because it is also where a reader learns that not every Observable property is abstract any more.

The tests should use a fake view backed by subjects. The most important one mutates a single StringBuilder between emissions and expects each new content to arrive once, with an equivalent case for a reused mutable list. Others should pin the visibility sequence and the text presence sequence above. One more should check that the raw properties still deliver every repeat, since existing subscribers rely on them. Each derived getter builds a new chain per access, so the remembered value belongs to one subscription, and a late subscriber always gets the first item it sees.

@@ -1,7 +1,12 @@
 /*
- * Contract between ComposeViewModel and the compose screen. Each Observable property is a user
- * action that the view model subscribes to in bindView. The functions are the commands it sends
- * back, such as opening pickers, dialogs and permission requests.
+ * Contract between ComposeViewModel and the compose screen. Each abstract Observable property is a
+ * user action that the view model subscribes to in bindView. The functions are the commands it
+ * sends back, such as opening pickers, dialogs and permission requests.
+ *
+ * The properties named ...Changes are derived here and need no override. They emit only when the
+ * value differs from the previous one, so expensive work belongs behind them rather than behind
+ * the raw property, which may repeat itself. Only properties that describe a current condition
+ * have such a counterpart: two equal clicks or picks are still two actions.
  */
 package com.sms.messages.messanger.mmsmessages.feature.compose
 
@@ -25,6 +30,12 @@
      */
     val activityVisibleIntent: Observable<Boolean>
     /**
+     * activityVisibleIntent without repeats, so that reporting the same visibility twice does not
+     * cost a second read of the conversation or a second save of the draft.
+     */
+    val activityVisibleChanges: Observable<Boolean>
+        get() = activityVisibleIntent.distinctUntilChanged()
+    /**
      * Maps each picked address to its lookup key; addresses that are already chips are ignored.
      */
     val chipsSelectedIntent: Observable<HashMap<String, String>>
@@ -36,9 +47,24 @@
     val messagePartClickIntent: Observable<Long>
     val messagePartContextMenuRegistrar: Observable<View>
     val messagesSelectedIntent: Observable<List<Long>>
+    /**
+     * messagesSelectedIntent without repeats. Each list is a copy, so it stays as it was emitted
+     * even if the screen goes on changing its own list.
+     */
+    val messagesSelectedChanges: Observable<List<Long>>
+        get() = messagesSelectedIntent.changesOf { it.toList() }
     val cancelSendingIntent: Observable<Long>
     val attachmentDeletedIntent: Observable<Attachment>
+    /**
+     * May emit the same mutable buffer each time; do not compare its items with each other.
+     */
     val textChangedIntent: Observable<CharSequence>
+    /**
+     * The plain text of textChangedIntent without repeats. Spans are dropped, and a change that
+     * touches only spans is not reported.
+     */
+    val textContentChanges: Observable<String>
+        get() = textChangedIntent.changesOf { it.toString() }
     /**
      * The Boolean tells whether the user closed the banner; only true is stored.
      */
@@ -61,6 +87,12 @@
     val scheduleSelectedIntent: Observable<Long>
     val changeSimIntent: Observable<Unit>
     val scheduleCancelIntent: Observable<Unit>
+    /**
+     * Whether there is any text, blanks included. Emits when the text becomes empty or stops being
+     * empty, not on every key, and does not copy the text.
+     */
+    val textPresentChanges: Observable<Boolean>
+        get() = textChangedIntent.changesOf { it.isNotEmpty() }
     val sendIntent: Observable<Unit>
     val backPressedIntent: Observable<Unit>
     val reciepnt: Observable<Unit>
@@ -90,3 +122,13 @@
     fun askAlarmReminderpermission()
     fun selctmultiple(data: Boolean)
 }
+
+/**
+ * Emits the snapshot of each item when it differs from the previous snapshot.
+ *
+ * The snapshot has to be taken before the comparison. The source may emit one mutable object over
+ * and over, and that object always equals itself, so comparing the items directly would drop real
+ * changes.
+ */
+private fun <T : Any, R : Any> Observable<T>.changesOf(snapshot: (T) -> R): Observable<R> =
+    map { snapshot(it) }.distinctUntilChanged()
